The game-services tests only send well-formed messages, so nothing pins down what happens when the game sends a request that cannot be honoured: a leaderboard name with no digit, a score that is not a number, or an achievement with no step count or an unreadable one. Such requests should be ignored. No screen should open, nothing should be submitted, and later valid requests should still work. The tests should also check that a tap on the achievements or leaderboards button starts exactly one screen, and that a run of valid submissions produces exactly one output line each.

Today the class drives the bridge with `send` and checks what the player would get through `started()`, `dialog()`, toasts and `printed(...)`. Every message in the four tests is well formed. The leaderboard names carry a digit (`Level3`, `LevelBoard2`), the score is `'1200'` and `Percent` is `'2'`. The only unusual conditions covered are a device with no network and a destroyed activity. Malformed payloads are not covered at all.

That leaves a real gap. The comments say the digit in `leadeBoardName` picks the board and that `Percent` is passed on as the number of steps. Nothing says what happens when there is no digit or when the step count or score cannot be read. A lenient parser could open a default board, submit a score of zero or a garbage id, or throw out of the handler and leave the bridge in a bad state for the next request. Each of these would be silent in the present tests. The wanted behaviour is that a malformed request is dropped, with no screen started and no `Games: ` line printed, and that the very next valid request behaves as usual. Whether the handlers already do this still has to be checked. The new cases are there to hold them to it.

I split the malformed cases into three small tests instead of one long one, so a failure names the kind of input that broke. `leaderboardNameWithoutDigitOpensAndSubmitsNothing` sends `showLeaderboard` with `'Level'` and expects `started()` to be null. It then sends `submitScore` on `'LevelBoard'` and expects `printed("Games: ")` to be 0. Last, it sends the known-good `'Level3'` and expects `LEADERBOARD_ID_3`, just as the existing digit test does. So for the input `{'leadeBoardName':'Level'}` the pinned outcome is no intent. For `{'leadeBoardName':'Level3'}` it is an intent whose `leaderboardId` extra is `LEADERBOARD_ID_3`.

`scoreThatIsNotANumberIsNotSubmitted` sends `totalScoreSubmit` as `'lots'` on board 2 and expects no score line. It then sends the same message with `'1200'` and expects exactly one `Games: score 1200 on LEADERBOARD_ID_2` line, and exactly one `Games: ` line overall. That last count matters. It shows the bad score was not printed under some other wording. For `'lots'` the test expects zero lines. For `'1200'` it expects one, and the text matches the existing assertion.

`achievementWithoutStepsIsNotSubmitted` covers both a missing `Percent` key and an unreadable one (`'half'`). Together they must print nothing. A following valid `'2'` must print `Games: achievement ACHIEVEMENT_ID_4 +2` once, and exactly one `Games: ` line in total. I avoid the empty string as a test value. What an empty field means is less clear-cut than a missing key or a word, and I would rather not make the test hinge on it.

The sharpenings to the existing tests serve the same aim of exact counts. In the digit test, after the score and the achievement, `printed("Games: ")` must be 2. That proves the two submissions produced two lines and nothing extra. In the gamecenter test I add `assertNull(started())` right after each tapped screen is checked. `started()` is probably backed by the shadow activity's queue of started-for-result intents, which it consumes. If so, a second call returning null shows that a tap started one screen and not both. This is the edge where one button handler might fall through into the other. If `started()` turns out not to consume, that assumption has to be revisited, but the offline test already treats a null `started()` as "nothing was started".

I considered folding the malformed messages into `leaderboardsAndAchievementsArePickedByTheirDigit`. Then that test would stop describing the happy path, and an ordering problem between a bad and a good message would be hard to see. I also considered checking offline submissions here. The offline comment only promises a toast instead of opening anything, and says nothing about submissions. Pinning that down would be a separate decision, so I leave it alone.

One thing the new tests rely on is that `printed(...)` counts matching lines across the whole run of a test, not only the most recent one. The signed-out test's comment about counting both score and achievement output points that way. If malformed input currently makes `send` throw, the new tests fail with an exception rather than an assertion. That is acceptable: either way the handler needs to be fixed to ignore the request.

The header comment lists what the class covers. I extend it to mention the malformed requests and the requirement that the requests after them still work, so the comment stays true.

No production code, helper or constant changes here. `GAMES`, `send`, `tap`, `dialog`, `started` and `printed` are used exactly as the existing tests use them. No new imports are needed, since `assertEquals` and `assertNull` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives achievements, leaderboards, score and achievement submission through native-style
  * messages. Started activities, toasts and printed submissions show what the player gets. One test
- * covers the online and signed-in path, one an offline device that only toasts, and one an
- * activity torn down before any request.
+ * covers the online and signed-in path, one an offline device that only toasts, one an
+ * activity torn down before any request, and three malformed requests that must be ignored
+ * without breaking the valid requests that follow them.
  */
 package z.playw.hh3;
 
@@ -33,6 +34,8 @@
         // The two screens are told apart by request code: 5001 for achievements and 5002 for
         // leaderboards.
         assertEquals(5001, started.requestCode);
+        // A tap starts exactly one screen, never both.
+        assertNull(started());
         // Tapping either button also closes the choice dialog.
         assertNull(dialog());
         send("showAchievements", "{}");
@@ -40,6 +43,7 @@
         started = started();
         assertEquals(GAMES + "LEADERBOARDS", started.intent.getAction());
         assertEquals(5002, started.requestCode);
+        assertNull(started());
         assertNull(dialog());
     }
 
@@ -56,6 +60,21 @@
         // ACHIEVEMENT_ID_4.
         send("submitAchievment", "{'AchievmentID':'AchievementLevel4','Percent':'2'}");
         assertEquals(1, printed("Games: achievement ACHIEVEMENT_ID_4 +2"));
+        // The two submissions print two lines and nothing else.
+        assertEquals(2, printed("Games: "));
+    }
+
+    @Test
+    public void leaderboardNameWithoutDigitOpensAndSubmitsNothing() throws Exception {
+        send("initGamePlayServicesLib", "{'networkerror':'No network'}");
+        // Without a digit there is no board to pick, so neither a screen nor a score may follow.
+        send("showLeaderboard", "{'leadeBoardName':'Level'}");
+        assertNull(started());
+        send("submitScore", "{'leadeBoardName':'LevelBoard','totalScoreSubmit':'1200'}");
+        assertEquals(0, printed("Games: "));
+        // A well-formed request afterwards still reaches its board.
+        send("showLeaderboard", "{'leadeBoardName':'Level3'}");
+        assertEquals("LEADERBOARD_ID_3", started().intent.getStringExtra("leaderboardId"));
     }
 
     @Test
@@ -74,6 +93,17 @@
     }
 
     @Test
+    public void scoreThatIsNotANumberIsNotSubmitted() throws Exception {
+        send("initGamePlayServicesLib", "{'networkerror':'No network'}");
+        send("submitScore", "{'leadeBoardName':'LevelBoard2','totalScoreSubmit':'lots'}");
+        assertEquals(0, printed("Games: "));
+        // The next valid score is submitted as usual, and only that one.
+        send("submitScore", "{'leadeBoardName':'LevelBoard2','totalScoreSubmit':'1200'}");
+        assertEquals(1, printed("Games: score 1200 on LEADERBOARD_ID_2"));
+        assertEquals(1, printed("Games: "));
+    }
+
+    @Test
     public void signedOutOpensAndSubmitsNothing() throws Exception {
         send("initGamePlayServicesLib", "{'networkerror':'No network'}");
         // After the activity is paused, stopped and destroyed, no request may start a screen or
@@ -87,4 +117,16 @@
         // output.
         assertEquals(0, printed("Games: "));
     }
+
+    @Test
+    public void achievementWithoutStepsIsNotSubmitted() throws Exception {
+        send("initGamePlayServicesLib", "{'networkerror':'No network'}");
+        // A missing or unreadable Percent gives no number of steps to add.
+        send("submitAchievment", "{'AchievmentID':'AchievementLevel4'}");
+        send("submitAchievment", "{'AchievmentID':'AchievementLevel4','Percent':'half'}");
+        assertEquals(0, printed("Games: "));
+        send("submitAchievment", "{'AchievmentID':'AchievementLevel4','Percent':'2'}");
+        assertEquals(1, printed("Games: achievement ACHIEVEMENT_ID_4 +2"));
+        assertEquals(1, printed("Games: "));
+    }
 }
